When the player callback throws while the play head is being polled, the exception escapes the timer task, which ends polling and can take the whole app down. A failed position read should cost only that one reading and leave a clear log entry, for live channels and articles alike.

Both timer tasks begin `run()` by calling `getDuration()` on the callback with nothing around it. That callback is supplied from outside and probably asks a player for its position, from a thread the player does not own. If the player has just been released or is changing state, an unchecked exception is quite plausible. `java.util.Timer` does not survive one: its thread ends and later ticks never run. On Android an uncaught exception on any thread also normally terminates the process. Metering is a side job, and a missed position is no reason to stop playback.

I want the handling around the read alone, in both tasks. Wrapping all of `run()` would be shorter, but it would also swallow failures from the SDK call and, in the channel task, from the metadata resend, under a message that could not say which step broke. Substituting 0 for a failed read is worse, because it would report a position the player never gave. So a failed read is logged with its exception and the tick returns before anything is sent.

Take the simpler task with a callback that returns 42: `mAppSdk.a(42)` is called today and still is. If the callback throws `IllegalStateException`, today it leaves `run()` and kills the timer. With the change, the error is logged, `mAppSdk.a` is not called for that tick, and the timer lives on to ask again. In the channel task the early return also comes before the check for a changed EPG event, so a change during a failed tick is picked up by the next successful one.

A callback that always fails, including a null one, now produces one log entry per tick until monitoring is stopped. I accept that, since each entry carries the cause. A test should use a callback that throws once and then returns a value, and check for both tasks that the later value still reaches `mAppSdk` and that nothing is reported for the failed tick.

@@ -100,7 +100,15 @@
 
             @Override
             public void run() {
-                long time = playerStateCall.getDuration();
+                long time;
+                try {
+                    time = playerStateCall.getDuration();
+                } catch (Exception ex) {
+                    // An exception leaving run() would end the Timer's thread. Only this tick is
+                    // dropped, and an event change is picked up by the next one that succeeds.
+                    Log.e(TAG, "Couldn't read channel play head, skipping this tick", ex);
+                    return;
+                }
 
                 if (mAppSdk != null) {
                     // Resend metadata whenever the current EPG event changes
@@ -245,7 +253,15 @@
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                long time = mPlayerStateCall.getDuration();
+                long time;
+                try {
+                    time = mPlayerStateCall.getDuration();
+                } catch (Exception ex) {
+                    // An exception leaving run() would end the Timer's thread, so only this tick
+                    // is dropped.
+                    Log.e(TAG, "Couldn't read play head, skipping this tick", ex);
+                    return;
+                }
 
                 if (mAppSdk != null)
                     mAppSdk.a(time);
